The metadata API can fetch gift details either for one gift id at a time or for every gift at once. Callers that need details for a handful of specific gifts, such as the gifts in one order or on one page, must either write their own loop with null and duplicate handling or pull the whole gift catalogue. I want a batch lookup by a collection of gift ids that returns the details keyed by id, and also as an ordered list. Unknown gifts, null ids and duplicate ids should be handled sensibly, and existing implementations of the interface must keep compiling unchanged.

The interface offers two ways to reach gift details. `getAllAdminStoreGiftInfo(Integer giftId)` returns one `ShallAdminStoreGiftInfo` despite its "getAll" prefix. `getAllAdminStoreGiftInfos()` returns the full list. Nothing sits between them. A caller holding three or four gift ids has to loop over the single-gift call. It must then decide for itself what to do with a null id, a repeated id, or a gift the service knows nothing about. The other route is to fetch every gift and search the list by id.

Both routes are poor. The hand-written loop will be repeated wherever gift details are shown, and each copy will treat duplicates and missing gifts a little differently. Fetching the whole catalogue to show two gifts wastes transfer and memory. It also forces the caller to match on a field of `ShallAdminStoreGiftInfo`, which this interface does not describe. The missing piece is one shared, well-defined batch lookup.

`MetadataRemoteAPI` implements this interface directly, and there may be other implementations. Adding an abstract method would break every one of them at once. I therefore write the batch lookup as default methods that use only the existing single-gift call. The remote client gets the behaviour for free, and an implementation with a real bulk endpoint can override it later. Default methods need a Java 8 source level. The build probably targets at least that, but I still have to check it before relying on it.

I considered building the batch on `getAllAdminStoreGiftInfos()` and filtering the result by id. That needs a getter for the gift id on `ShallAdminStoreGiftInfo`. The interface says nothing about such a getter, and baking one into a default method would tie the API contract to the domain class. It would also always download everything, which is exactly what this lookup is meant to avoid. Looping over `getAllAdminStoreGiftInfo` uses only what the interface already promises.

There are two shapes. `getAdminStoreGiftInfoMap(Collection<Integer>)` returns a `Map` keyed by gift id. This suits callers that already hold ids and want to attach details to them. `getAdminStoreGiftInfos(Collection<Integer>)` returns the values as a `List`. The list is built from the map's values, so both apply the same rules for nulls and duplicates and cannot drift apart. The map is a `LinkedHashMap`, so iteration follows the order in which ids first appear in the input. A caller passing a `List` of ids gets results back in that order.

On edge cases: a null or empty collection returns an empty map and makes no remote calls. Null ids inside the collection are skipped, so the single-gift call is never asked about null. Duplicate ids are queried only once. I track ids already queried in a `HashSet` rather than checking the map. If the map were the guard, a gift whose lookup returned null would be asked for again on every repeat, because it never enters the map.

Missing gifts need a decision too. The single-gift call probably returns null for an unknown id. Whether the remote client does that or throws still has to be checked. For a null result, the batch leaves the id out of the result entirely. The map holds only real entries and the list holds no nulls, so callers can use the values without guarding each one. If any single call throws `APIException`, the batch lets it through unchanged and returns no partial result. A half-filled map would be easy to mistake for "these gifts do not exist".

Take the ids 3, 7, 3, null, where gift 3 exists and gift 7 has no details. Today the caller has to write its own loop, and a naive one calls the service four times, once with a null id, and gets info3, null, info3 for the other three. With the new lookup, the single-gift call runs twice, for 3 and 7. The map holds one entry, 3 mapped to info3. The list holds just info3. For an empty list of ids, both methods return empty collections with no remote calls. Today a caller going through the full catalogue would still pay for the whole download.

The imports grow by `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. All come from the standard library. I spell out generic type arguments instead of using the diamond, so the new code reads like the rest of the signatures here. The parameter type is `Collection<Integer>` rather than `List`, so that a `Set` of ids also works without copying.

The javadoc needs matching updates. The single-gift method's comment gains a pointer to the two batch methods, since that is where someone about to write a loop will look. The full-catalogue method's comment notes that the batch methods avoid the full download when only a few gifts are needed. Both original sentences stay as they are. I leave the misleading "getAll" name of the single-gift method alone, because implementations and callers depend on it.

Existing behaviour does not change. No current method's signature, return type or exception changes. `MetadataRemoteAPI` and any other implementation still compile, because the new methods have bodies. Callers of the existing methods get exactly what they got before, and the `@ServiceAPI` annotation and module key are untouched.

A test should use a stub implementation that counts calls to `getAllAdminStoreGiftInfo`. It should check that null and empty input give empty results with zero calls. It should check that ids 3, 7, 3, null produce exactly two calls and a map holding only key 3. Insertion order must follow first appearance, for example ids 9, 2, 5 iterate as 9, 2, 5. The list must equal the map's values in the same order. An `APIException` thrown for one id must propagate out of both methods.

@@ -24,7 +24,13 @@
 import com.galvavik.core.domain.UserGradeDef;
 import com.galvavik.core.domain.VipDef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取元数据的API
@@ -44,13 +50,60 @@
     
     /**
      * 获取指定礼物详细信息
+     * <p>
+     * 一次需要多个礼物时可使用 {@link #getAdminStoreGiftInfoMap(Collection)}
+     * 或 {@link #getAdminStoreGiftInfos(Collection)}
      */
     public  ShallAdminStoreGiftInfo getAllAdminStoreGiftInfo(Integer giftId) throws APIException;
+
+    /**
+     * 按礼物ID批量获取礼物详细信息，结果按ID首次出现的顺序排列
+     * <p>
+     * 为null的ID会被忽略，重复的ID只查询一次；查不到详细信息的礼物不会出现在结果中。
+     * 任何一次查询抛出的 {@link APIException} 都会直接抛出。
+     *
+     * @param giftIds 礼物ID集合，可以为null或空
+     * @return 礼物ID到礼物详细信息的映射，不会为null
+     */
+    public default Map<Integer, ShallAdminStoreGiftInfo> getAdminStoreGiftInfoMap(Collection<Integer> giftIds)
+            throws APIException {
+        Map<Integer, ShallAdminStoreGiftInfo> result = new LinkedHashMap<Integer, ShallAdminStoreGiftInfo>();
+        if (giftIds == null || giftIds.isEmpty()) {
+            return result;
+        }
+        Set<Integer> queried = new HashSet<Integer>();
+        for (Integer giftId : giftIds) {
+            if (giftId == null || !queried.add(giftId)) {
+                continue;
+            }
+            ShallAdminStoreGiftInfo info = getAllAdminStoreGiftInfo(giftId);
+            if (info != null) {
+                result.put(giftId, info);
+            }
+        }
+        return result;
+    }
     
     /**
      * 获取所有礼物详细信息
+     * <p>
+     * 只需要少量礼物时，使用 {@link #getAdminStoreGiftInfos(Collection)} 可避免拉取全部数据
      */
     public List<ShallAdminStoreGiftInfo> getAllAdminStoreGiftInfos() throws APIException;
+
+    /**
+     * 按礼物ID批量获取礼物详细信息列表
+     * <p>
+     * 规则与 {@link #getAdminStoreGiftInfoMap(Collection)} 相同：
+     * 按ID首次出现的顺序排列，不含重复项，也不含null。
+     *
+     * @param giftIds 礼物ID集合，可以为null或空
+     * @return 礼物详细信息列表，不会为null
+     */
+    public default List<ShallAdminStoreGiftInfo> getAdminStoreGiftInfos(Collection<Integer> giftIds)
+            throws APIException {
+        return new ArrayList<ShallAdminStoreGiftInfo>(getAdminStoreGiftInfoMap(giftIds).values());
+    }
     
     /**
      * 获取所有的礼物定义数据
